The edge-smoothing tests only look at the left edge of the square, and the save test depends on the hidden cut-out folder being empty before it runs. A file left over from an earlier run or another test breaks it. Nothing checks that a stronger blur feathers a wider band. Nothing checks the low end of the slider. Nothing checks what done saves when no blur is applied. The suite should start each test from a clean save folder and check feathering on all four edges. It should also cover the slider's low end and saving the plain cut-out, so regressions in those paths are caught.

The test class sets up two static bitmaps the way the removal screen would leave them. One is a white photo with a red square drawn from 30,20 to 70,60. The other is a transparent cut-out holding the same square. Then it opens `EdgesSmoothingActivity`. `slide` moves the seek bar, waits through `BackgroundRemovingActivityTest.settle()` and returns the static `EdgesSmoothingActivity.bitmap`. `feathered` walks row 40 from x 20 to 49 and reports whether any pixel there has an alpha strictly between 0 and 255.

The first gap is the save test. Its own comment says it counts on the `.CutOut` folder being empty before the save. It lists the folder and asserts exactly one file. Nothing in the setup guarantees that. Any PNG left there by an earlier run, or by a second test that also presses done, gives a length of 2 and a failure that has nothing to do with the screen. I want the setup to empty that folder before the activity opens. Every test then starts from the same state, and the "exactly one file" check means what it says. I clear it in `open()` rather than in an after-hook, so a failed test cannot leave the next one dirty. The folder path comes from `Methods.getDirectory(".CutOut")`, which the test already calls in exactly that way. I delete each file and assert that the delete succeeded, so a stuck file shows up as a failure in setup and not later as a confusing count. If `listFiles` returns null, for example because the folder does not exist yet, there is nothing to clear.

Once the folder is reliable, a second save test becomes possible, and the code reading the saved file should not be written twice. I pull the listing, the single-file and `.png` checks, and the decode into one helper that returns the decoded bitmap. The existing save test keeps every assertion it has today. Only where they run changes. Its comment about counting on an empty folder becomes false, so I reword it to say the setup provides the empty folder.

The second gap is that `feathered` only crosses the left edge. A blur that smears horizontally but not vertically would still pass. So would one that only softens one side, for instance an offset kernel or a blur applied to a shifted copy. I generalise the scan into a counting helper. It takes a start point, a step direction and a number of steps, and returns how many partly transparent pixels it meets. A four-edge check is built on it.

The bounds need care because `drawRect(30, 20, 70, 60)` fills x 30 to 69 and y 20 to 59. For the left edge I keep the existing scan, x 20 to 49 on row 40: 10 pixels outside, 20 inside. The right edge mirrors it, starting at x 79 and stepping down 30 times to x 50, which crosses the boundary between 69 and 70. Column 50 crosses the top edge starting at y 10 and stepping down to 39, and the bottom edge starting at y 69 and stepping up to 40. Every scan stays inside the 100 by 80 bitmap. Each one has ten pixels outside the square and twenty inside, the same shape as the existing left-edge scan, so one blur radius should feather all four equally.

I keep `feathered` as it is rather than redefining it. The existing threshold test uses it as the "not feathered" check on the plain cut-out, and its meaning there should not shift. The threshold test gains an extra assertion that the slider-6 result is feathered all around, and the save test gains the same for the PNG. Both sharpen what was already checked.

The third gap is that nothing ties the slider value to the strength of the blur. The threshold test only shows that 6 feathers and that 15 followed by 6 reproduces the first 6. A screen that applied a fixed blur for any value above 5 would pass. The new test counts partly transparent pixels across the left edge at 6 and at 15 and asserts that 15 gives strictly more. A fully opaque red interior and a fully transparent exterior come out as 0 under the present helper for the unblurred cut-out, because every pixel on that row is alpha 0 or 255. A feathered result gives a positive count, and a wider kernel widens that band. I also assert the count at 6 is positive so the comparison cannot pass on two zeros.

The fourth gap is the low end. The existing test names "five or below" but only exercises 5. I add a test that moves to 10, checks it is feathered, then moves to 0 and asserts the returned bitmap is the very same `BackgroundRemovingActivity.editedBitmap`. Going through 10 first matters. If the seek bar already sits at 0, `setProgress(0)` would not fire the listener and the assertion would only test the initial state.

The fifth gap is what done writes when no blur is applied. The method name of the save test says it saves the shown cut-out, but it only covers a blurred one. The new test moves to 6 and then 5, which again makes sure the listener really runs for 5, and presses done. It then asserts through the shared helper that exactly one PNG was written. That PNG must not be feathered on row 40. It must be red at 50,40 and at the square's first column, 30,40, and fully transparent at 29,40, just outside. The square's pixels are either opaque red or fully transparent, so they should survive PNG encoding and decoding exactly. Checking single pixels is safer than `sameAs`, which also compares configuration. The test also checks that the next started activity is `FirstPhaseEditingActivity`, as the blurred case does.

As an example, take the cut-out on row 40 at x 29 and 30. Today and after the change the plain cut-out reads alpha 0 and alpha 255 there, so `feathered` is false and the new count helper returns 0 across the left scan. With the slider at 6, the existing test already expects a partly transparent pixel somewhere in x 20 to 49. The new checks also expect one in x 50 to 79 on that row and in y 10 to 39 and y 40 to 69 on column 50, and expect the count at 15 to exceed the count at 6.

The file's header comment describes what the tests check and mentions only the threshold, the restart from the cut-out and saving. I extend it to mention the folder clearing, the four-edge check, the growing band and the plain save, so it stays true. Nothing else in the program relies on this test class, so the added helpers are private and change no names others use.

@@ -3,8 +3,10 @@
  * statics what the removal editor leaves behind, a photo and a transparent cut-out holding the
  * same red square, and opens the screen. slide moves the blur slider, waits for the worker through
  * settle and returns the static result bitmap. feathered looks for a partly transparent pixel on
- * the row through the square. The tests check the blur threshold, that every blur starts again
- * from the cut-out, and that done writes a PNG and opens the next editor.
+ * the row through the square, featheredAllAround on lines through all four of its edges. @Before
+ * also empties the .CutOut folder. The tests check the blur threshold at 5 and at 0, that every
+ * blur starts again from the cut-out, that a higher slider feathers a wider band, and that done
+ * writes a PNG, blurred or plain, and opens the next editor.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui;
 
@@ -44,6 +46,9 @@
 
     @Before
     public void open() {
+        // Each test starts with an empty .CutOut folder, so a save is the one file found there
+        // whatever earlier runs left behind.
+        emptyCutOutFolder();
         // What the background removal screen leaves: the photo (white with a red 40x40 square)
         // and the cut-out drawing (the square on transparent).
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -76,10 +81,49 @@
         return false;
     }
 
+    /** How many partly transparent pixels a walk of steps pixels from x, y by dx, dy meets. */
+    private static int partlyTransparentCount(Bitmap bitmap, int x, int y, int dx, int dy,
+                                              int steps) {
+        int count = 0;
+        for (int i = 0; i < steps; i++) {
+            int alpha = Color.alpha(bitmap.getPixel(x + i * dx, y + i * dy));
+            if (alpha > 0 && alpha < 255) count++;
+        }
+        return count;
+    }
+
+    /** Whether all four edges of the square, crossed through their middles, are feathered. */
+    private static boolean featheredAllAround(Bitmap bitmap) {
+        // The square fills x 30 to 69 and y 20 to 59. Row 40 crosses its left and right edges,
+        // column 50 its top and bottom ones, each walk starting 10 pixels outside the square.
+        return partlyTransparentCount(bitmap, 20, 40, 1, 0, 30) > 0
+                && partlyTransparentCount(bitmap, 79, 40, -1, 0, 30) > 0
+                && partlyTransparentCount(bitmap, 50, 10, 0, 1, 30) > 0
+                && partlyTransparentCount(bitmap, 50, 69, 0, -1, 30) > 0;
+    }
+
+    private static void emptyCutOutFolder() {
+        File[] old = new File(Methods.getDirectory(".CutOut")).listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /** The one PNG that done wrote to the .CutOut folder, decoded. */
+    private static Bitmap savedPng() throws Exception {
+        File[] saved = new File(Methods.getDirectory(".CutOut")).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void sliderAboveFiveFeathersTheEdgeAndFiveOrBelowShowsTheCutOut() {
         Bitmap six = slide(6);
         assertTrue(feathered(six));
+        assertTrue(featheredAllAround(six));
         assertEquals(Color.RED, six.getPixel(50, 40));
         // Full red in the middle and nothing in a far corner: the blur softens the edge but keeps
         // the shape.
@@ -100,19 +144,51 @@
         activity.findViewById(R.id.imgDone).performClick();
         BackgroundRemovingActivityTest.settle();
 
-        // The test counts on the .CutOut folder being empty before the save, so exactly one new
-        // PNG is found there.
-        File[] saved = new File(Methods.getDirectory(".CutOut")).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The setup empties the .CutOut folder, so exactly one new PNG is found there.
+        Bitmap png = savedPng();
         assertEquals(100, png.getWidth());
         assertEquals(80, png.getHeight());
         assertEquals(Color.RED, png.getPixel(50, 40));
         // The saved file is the 100x80 cut-out with the slider-10 blur, not the plain cut-out.
         assertTrue(feathered(png));
+        assertTrue(featheredAllAround(png));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstPhaseEditingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void doneAtFiveSavesThePlainCutOut() throws Exception {
+        // Going through 6 makes sure the slider really changes when it is set to 5.
+        slide(6);
+        slide(5);
+        activity.findViewById(R.id.imgDone).performClick();
+        BackgroundRemovingActivityTest.settle();
+
+        Bitmap png = savedPng();
+        assertEquals(100, png.getWidth());
+        assertEquals(80, png.getHeight());
+        assertFalse(feathered(png));
+        // A hard edge: the square's first column is full red, the one before it empty.
+        assertEquals(Color.RED, png.getPixel(50, 40));
+        assertEquals(Color.RED, png.getPixel(30, 40));
+        assertEquals(0, Color.alpha(png.getPixel(29, 40)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstPhaseEditingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void higherSliderFeathersAWiderBand() {
+        int narrow = partlyTransparentCount(slide(6), 20, 40, 1, 0, 30);
+        int wide = partlyTransparentCount(slide(15), 20, 40, 1, 0, 30);
+        assertTrue(narrow > 0);
+        assertTrue(wide > narrow);
+    }
+
+    @Test
+    public void sliderAtZeroShowsTheCutOut() {
+        // Going through 10 makes sure the slider really changes when it is set to 0.
+        assertTrue(feathered(slide(10)));
+        assertSame(BackgroundRemovingActivity.editedBitmap, slide(0));
+        assertFalse(feathered(EdgesSmoothingActivity.bitmap));
+    }
 }
